/lifesteal always heals the attacker by the full damage amount. Mapmakers want partial lifesteal as well, for example healing a quarter of the damage dealt. Please allow an optional ratio between 0 and 1 after the amount. Leaving it out should behave exactly as today.

Today the lifesteal command reads attacker, target and amount. It damages the target through m_6469_ by amt and heals the attacker through m_5634_ by the same amt. The heal is tied one-to-one to the damage figure, so a partial drain cannot be expressed. The only workaround is a second command that takes health away again, which is clumsy.

I want a trailing optional argument, ratio, bounded with FloatArgumentType.floatArg(0f, 1f) in the same way skytint bounds its intensity. The attacker then heals amt * ratio. Brigadier can only express an optional argument as a second executes on the shorter path, and getFloat throws if "ratio" is absent. So I move the body of the lambda into a private static helper that takes the ratio. The plain path calls it with 1f and the longer path passes the parsed value. This avoids two near-identical copies of the damage and heal logic.

I considered reading an absent ratio from inside one lambda and catching the failure. That hides real argument errors, and the helper is clearer. The helper takes a CommandContext and declares CommandSyntaxException because EntityArgument.m_91452_ can throw it. Both types need imports from brigadier, which the file already uses.

Everything else stays as it is. The target still takes the full amt. The result is still 1 even when neither entity is living. Non-living entities are still skipped silently. A ratio of 0 calls m_5634_ with 0, which should be harmless, so I don't special-case it. Values above 1 are rejected by the parser before execution, as with other bounded arguments here.

For example, /lifesteal @s @e[limit=1] 8 currently damages the target by 8 and heals the attacker by 8. It will still do exactly that. /lifesteal @s @e[limit=1] 8 0.25 is a syntax error today. It will damage the target by 8 and heal the attacker by 2. A test should pin three things: the two-argument form heals the full amount, a ratio of 0.5 halves the heal, and a ratio of 1.5 is refused.

@@ -13,6 +13,8 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 
@@ -137,21 +139,10 @@
                 .then(Commands.m_82129_("attacker", EntityArgument.m_91449_())
                 .then(Commands.m_82129_("target", EntityArgument.m_91449_())
                 .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0, 10_000))
-                    .executes(ctx -> {
-                        // attacker and target each resolve to one Entity, not a collection, so
-                        // this command always works on a single pair.
-                        Entity at = EntityArgument.m_91452_(ctx, "attacker");
-                        Entity tg = EntityArgument.m_91452_(ctx, "target");
-                        float amt = FloatArgumentType.getFloat(ctx, "amount");
-                        // The target is damaged first through m_6469_, with a source built from
-                        // its own m_269291_() and then m_269425_(); the attacker then gains amt
-                        // through m_5634_. The amount given back is amt itself, not taken from
-                        // m_6469_'s result, so it is the same however the damage call turns out.
-                        if (tg instanceof LivingEntity tl) tl.m_6469_(tl.m_269291_().m_269425_(), amt);
-                        if (at instanceof LivingEntity al) al.m_5634_(amt);
-                        // Returns 1 even when neither entity is living and nothing was applied.
-                        return 1;
-                    })
+                    .executes(ctx -> lifesteal(ctx, 1f))
+                    // Optional ratio: the attacker heals amount * ratio instead of the full amount.
+                    .then(Commands.m_82129_("ratio", FloatArgumentType.floatArg(0f, 1f))
+                        .executes(ctx -> lifesteal(ctx, FloatArgumentType.getFloat(ctx, "ratio"))))
                 ))));
 
         // /reflect <targets> <duration>
@@ -264,4 +255,20 @@
                     })
                 )))));
     }
+
+    private static int lifesteal(CommandContext<CommandSourceStack> ctx, float ratio) throws CommandSyntaxException {
+        // attacker and target each resolve to one Entity, not a collection, so
+        // this command always works on a single pair.
+        Entity at = EntityArgument.m_91452_(ctx, "attacker");
+        Entity tg = EntityArgument.m_91452_(ctx, "target");
+        float amt = FloatArgumentType.getFloat(ctx, "amount");
+        // The target is damaged first through m_6469_, with a source built from
+        // its own m_269291_() and then m_269425_(); the attacker then gains amt * ratio
+        // through m_5634_. The amount given back is based on amt itself, not taken from
+        // m_6469_'s result, so it is the same however the damage call turns out.
+        if (tg instanceof LivingEntity tl) tl.m_6469_(tl.m_269291_().m_269425_(), amt);
+        if (at instanceof LivingEntity al) al.m_5634_(amt * ratio);
+        // Returns 1 even when neither entity is living and nothing was applied.
+        return 1;
+    }
 }
